On the order form, a quantity that cannot be used is silently treated as 1. If the customer clears the field, types 0, or types a number too large to be read, the order can still go out as a single unit, which is not what the form says. Such an order should be refused with a short message asking for a valid quantity, and valid quantities should work as they do today.

The quantity is kept as text and parsed on every recomposition. The parse ends in two fallbacks that hide bad input: `coerceAtLeast(1)` raises 0 to 1, and `?: 1` replaces the null that `toIntOrNull` gives for an empty string or a number that overflows an Int. After that line nothing can tell a typed 1 from a substituted one. The submit handler cannot help either. It stops a per-m² order with a missing side, and it stops a total of zero or below, but a quantity of 1 probably gives a perfectly ordinary total, so the order passes.

With "0" in the field, the present line yields 1, and so does an empty field. With "30000000000", `toIntOrNull` returns null and the result is again 1, which is the worst case: someone who slips on the keyboard and adds zeros gets an order for one piece. Under the new lines all three texts give a null `cantidadPedida`, and the tap ends in a toast saying "Cargá una cantidad válida." With "3", `cantidadPedida` is 3 and `cantidad` is 3, exactly as now.

I keep `cantidad` as a plain Int that falls back to 1, because the prices on screen are computed from it and need some number while the customer is halfway through retyping. Making it nullable would push the question into every calculation for no gain. Letting it become 0 would be shorter, but a material surcharge could still leave a positive total, so the existing total check would not reliably catch it, and an overflow has no sensible number at all. Limiting the length of the typed text would deal with the overflow only and leave the empty field and the zero as they are. A separate nullable value states the actual fact, that no usable quantity has been entered, and the fallback remains just for the preview.

The new check sits after the one for width and height and before the one for the total, so a per-m² order with both problems still hears about the sides first, and the more specific message wins over the general "Revisá los datos del pedido." It returns early like its neighbours. The comment beside `cantidadText` says that parsing lifts anything below 1 to 1; that would now tell only half the story, so it has to mention that submitting refuses such text. One consequence I accept is that the prices keep reflecting one unit while the field is unusable; the refusal at the button is what protects the order.

A test should pin down that an empty field, "0" and "30000000000" each show the message and save nothing, and that correcting the text to "3" lets the next tap through with a quantity of 3. "1" and "2147483647" are worth covering as the two ends of the accepted range.

@@ -108,8 +108,8 @@
     // Starts from the product's own unit when it has one, else "cm"; the chips below only switch
     // between "cm" and "m", and any value other than exactly "cm" gets an area factor of 1.
     var unidad by remember { mutableStateOf(if (producto.medidaUnidad.isBlank()) "cm" else producto.medidaUnidad) }
-    // Quantity text starts at "1"; the field strips non-digits as typed and parsing later lifts
-    // anything below 1 to 1.
+    // Quantity text starts at "1"; the field strips non-digits as typed. Text that gives no
+    // usable quantity counts as 1 for the prices on screen, but submit refuses it.
     var cantidadText by remember { mutableStateOf("1") }
     // Holds every detail answer keyed by field name, including the derived "bordes" and
     // "colorBorde" entries; a copy of it is sent as the order's "datos" map.
@@ -171,9 +171,12 @@
     // becomes 0.0, which the submit check rejects for per-m² products.
     val ancho = anchoText.replace(",", ".").toDoubleOrNull() ?: 0.0
     val alto = altoText.replace(",", ".").toDoubleOrNull() ?: 0.0
-    // Empty text, "0" or a digit string too long for an Int all give 1: toIntOrNull returns null
-    // on overflow and coerceAtLeast lifts 0.
-    val cantidad = cantidadText.toIntOrNull()?.coerceAtLeast(1) ?: 1
+    // The quantity the customer really entered, or null when the text gives none: empty text, "0"
+    // or a digit string too long for an Int, for which toIntOrNull returns null.
+    val cantidadPedida = cantidadText.toIntOrNull()?.takeIf { it >= 1 }
+    // Prices need a number even while the field is being retyped, so they fall back to 1; the
+    // submit check on cantidadPedida keeps that fallback from ever being ordered.
+    val cantidad = cantidadPedida ?: 1
     // With no material chosen the surcharge is 0.
     val recargo = materialSel?.recargo ?: 0.0
     // Turns cm² into m²: 150 cm by 80 cm gives 12000 × 0.0001 = 1.2 m²; in metres the product of
@@ -540,6 +543,11 @@
                                 // A side that is zero, negative or unparsable stops here, before
                                 // the general total check.
                                 Toast.makeText(context, "Cargá ancho y alto.", Toast.LENGTH_SHORT).show(); return@bounceClick
+                            }
+                            // Without a usable quantity the prices assume 1, so the total check
+                            // below would let the order through with a number nobody typed.
+                            if (cantidadPedida == null) {
+                                Toast.makeText(context, "Cargá una cantidad válida.", Toast.LENGTH_SHORT).show(); return@bounceClick
                             }
                             // Catches any other total of zero or below, for example a zero unit
                             // price on a per-unit product.
